The interior-colour picker relies on bare literals whose meaning the reader has to work out: the custom-entry tag "1", the row markers "sep" and "footer", and the request code 1 used to open and then recognise the free-text screen. The row-building loop also repeats the same map-filling code in both branches just to put a separator in front of the custom row. This should read clearly and keep every literal in a single place, while the list contents, the tags and the result extras stay exactly as they are today.

The activity turns the insideColorJson extra into flat row maps for SimpleListWithCustom2Adapter. For each item it checks whether c equals "1". If it does, it builds a one-entry map with c set to "sep", then a second map with c and t. Otherwise it builds the same c and t map in an else branch. After the loop a fourth hand-built map with c set to "footer" closes the list. In the click listener the clicked view's tag is compared with "1" again, and startActivityForResult is called with request code 1. onActivityResult then checks requestCode == 1.

So the value "1" carries two unrelated meanings: the custom-row tag and the request code. The marker strings sit inline next to the data keys. Four blocks build maps the same way. A maintainer who changes one of these literals has to find every copy and tell which "1" is which. The comments above the loop and the request call currently do the explaining that names should do.

My plan is to give each literal a private constant: TAG_CUSTOM for "1" as the row code and tag, ROW_SEPARATOR for "sep", ROW_FOOTER for "footer", and REQUEST_CUSTOM for the request code 1. I also add a small static markerRow helper that returns a map holding only c. The separator and the footer then each take one line.

The loop body collapses to one path. It reads c once, adds a separator row first when c is the custom tag, then always adds the c/t map. The two branches built identical maps, so sharing that part removes the duplication without changing the output.

I keep the constant values exactly as they are. The adapter probably switches on "sep" and "footer" and sets the tag from c, and the caller's JSON supplies "1", so none of these strings may change. Making them private also keeps anything from relying on them. I am not switching to getStringExtra or reordering the null handling. That would change behaviour when extras are missing, and it is a separate concern from naming these literals.

The order of JSON reads matters for the failure case. Originally, a custom item without t adds the separator and then throws when it reads t. The catch leaves the adapter unset either way, and the new code adds the separator before reading t too, so behaviour on malformed input is the same. For the else path, the original called getString("c") twice; the new code reads it once, which gives the same value.

Take the row [{"c":"1","t":"自定义"}]. Today it yields {c:sep}, then {c:1, t:自定义}. With the new lines, code is "1" and matches TAG_CUSTOM, so markerRow(ROW_SEPARATOR) adds {c:sep}, then {c:1, t:自定义}. That is identical. For [{"c":"5","t":"黑色"}], both versions produce the single map {c:5, t:黑色}. The list then ends with {c:footer} in both. Clicking a row tagged "1" still opens CustomActivity with request code 1, and the result still comes back through toNext. Any other tag is still returned directly as the insideColor extra next to the unchanged color.

The comments I have to fix are the one above the loop, the footer comment and the request-code comment, which names 1 literally; each should now point to the names instead. A test should cover a nested array with a custom item and a plain item. It should assert that the row list is exactly sep, custom, plain, footer with their c and t values. It should also check that a custom click starts the activity with the same request code that onActivityResult accepts.

@@ -29,6 +29,14 @@
 import org.json.JSONObject;
 
 public class PublishCarPickInsideColorActivity extends V40ObvaVo168Activity {
+
+	/** Code and row tag of the entry that opens free-text input instead of returning a colour. */
+	private static final String TAG_CUSTOM = "1";
+	/** Row marker values understood by the adapter. */
+	private static final String ROW_SEPARATOR = "sep";
+	private static final String ROW_FOOTER = "footer";
+	/** Request code for the free-text entry screen. */
+	private static final int REQUEST_CUSTOM = 1;
 
 	private ListView list1;
 
@@ -72,30 +80,20 @@
 				JSONArray row = insideColorList.getJSONArray(i);
 				for (int j = 0; j < row.length(); j++) {
 					JSONObject item = row.getJSONObject(j);
-					// An entry with c equal to 1 is the custom-entry row; a map with c set to sep
-					// is inserted ahead of it, so a separator row precedes it.
-					if (item.getString("c").equals("1")) {
-						Map<String, String> map1 = new HashMap<String, String>();
-						map1.put("c", "sep");
-						dataList.add(map1);
-
-						Map<String, String> map2 = new HashMap<String, String>();
-						map2.put("c", item.getString("c"));
-						map2.put("t", item.getString("t"));
-						dataList.add(map2);
-					} else {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("c", item.getString("c"));
-						map.put("t", item.getString("t"));
-						dataList.add(map);
+					String code = item.getString("c");
+					// The custom-entry row is preceded by a separator row.
+					if (code.equals(TAG_CUSTOM)) {
+						dataList.add(markerRow(ROW_SEPARATOR));
 					}
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("c", code);
+					map.put("t", item.getString("t"));
+					dataList.add(map);
 				}
 			}
 
-			// A closing row with c set to footer ends the list after all entries.
-			Map<String, String> map_footer = new HashMap<String, String>();
-			map_footer.put("c", "footer");
-			dataList.add(map_footer);
+			// A closing footer row ends the list after all entries.
+			dataList.add(markerRow(ROW_FOOTER));
 
 			SimpleListWithCustom2Adapter simpleListWithCustom2Adapter = new SimpleListWithCustom2Adapter(
 					this, dataList);
@@ -121,21 +119,27 @@
 			// other tag is taken as the chosen colour.
 			String tag = (String) v.getTag();
 
-			if (tag.equals("1")) {
+			if (tag.equals(TAG_CUSTOM)) {
 				Intent intent = new Intent(PublishCarPickInsideColorActivity.this,
 						CustomActivity.class);
 				intent.putExtra("title", "内饰颜色");
 				intent.putExtra("hint", "请输入自定义内饰颜色");
 				intent.putExtra("count", 15);
-				// Request code 1 is matched in onActivityResult, which reads the typed text from
+				// REQUEST_CUSTOM is matched in onActivityResult, which reads the typed text from
 				// the content extra.
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_CUSTOM);
 			} else {
 				toNext(tag);
 			}
 
 		}
 
+	}
+
+	private static Map<String, String> markerRow(String marker) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("c", marker);
+		return map;
 	}
 
 	private void toNext(String insideColor) {
@@ -149,7 +153,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK && requestCode == 1) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CUSTOM) {
 			toNext(data.getExtras().getString("content"));
 		}
 
